Process events can only be matched by subscriptions on their destination state. Only the getter for the new state carries a named filter, so a listener cannot ask only for events leaving a given state, only for a given transition, or only for one specific move from one state to another. Such listeners must receive every event and sort them out in their own code. Subscribers should be able to filter on the source state, the transition name and a source-to-destination pair in the same way they already filter on the destination. That pair also needs a public way to build its filter value.

Today the event holds four strings: source, destination, transition name and description. Only one of them is exposed to the subscription machinery. getDestination carries @Filter(name = DESTINATION_STATE_FILTER), and the constant's comment says this name ties the getter to subscription filters by name. getSource and getTransitionName are plain getters with no annotation. So whatever mechanism reads @Filter has exactly one named value to compare against for a process event.

The gap follows from that. The event already knows where it came from and which transition fired. For EXECUTE_TRANSITION events, as used with "A", "t", "Other", both the source and the transition name carry real meaning. Yet a component that wants to react only when the process leaves "A", or only when transition "t" runs, has no name to subscribe with. It has to accept everything headed anywhere and check getSource or getTransitionName itself. That defeats the point of declarative filters.

The most direct fix mirrors what the destination already does. I declare SOURCE_STATE_FILTER = "SourceState" and TRANSITION_FILTER = "Transition" as public constants next to DESTINATION_STATE_FILTER, each with the same style of comment. Then I put @Filter(name = ...) on getSource and getTransitionName. The annotation is already imported and already used in exactly this form, so nothing new is called. Subscribers refer to the constants rather than the literals, just as they probably do for the destination filter today.

Single-field filters still leave one common case uncovered: "the process went from P1 to P2". A subscriber can name only one filter value per filter name, so matching on the source and the destination separately probably needs two conditions. Whether the subscription side can combine two filters is something I would still have to check. Rather than depend on that, I expose the pair as one value. A new getter, getPassage, returns the source and destination joined by a separator and is annotated with a new PASSAGE_FILTER = "Passage". Then "from P1 to P2" is a single string comparison, like every existing filter.

I considered a few variants. I rejected annotating getDescription, because the description is free text and not an identifier worth matching. I rejected putting the transition name inside the passage, because a passage is about states, and the transition already gets its own filter. I also considered returning an object pair instead of a string. But the destination filter compares a String, and keeping all filter values as strings keeps the matching side uniform, probably whatever it does internally with the returned value.

The separator must not be a magic literal that subscribers copy by hand. So I make it a public constant, PASSAGE_SEPARATOR = "->". I also add a public static passageOf(source, destination) that builds exactly the value getPassage reports. getPassage delegates to passageOf, so the value the event produces and the value a subscriber builds for its filter cannot drift apart. This is the one name users must call to construct a filter value correctly.

Null handling matters here because the states can be null. The first constructor passes its arguments through unchanged, and the adapter calls createEvent(GET_STATE, null, null, null), which probably reaches new EdtProcessEvent(eventType, source, transition, destination) with three nulls. Plain string concatenation would yield "null->null". That is misleading and would collide with a state literally named "null". passageOf therefore renders a null state as an empty name, so that event gives "->". The adapter's other factory builds events with "", "", "", which also gives "->". Both forms of "no state" produce the same passage, which seems the right reading.

Two examples with concrete values. Take new EdtProcessEvent(EXECUTE_TRANSITION, "A", "t", "Other"). Under the present lines, a subscription can only match it through DestinationState = "Other". Under the new lines it also matches SourceState = "A", Transition = "t" and Passage = "A->Other". The last value is what passageOf("A", "Other") returns. For the STATE_CHANGED event that the process service raises for a move from "P1" to "P2", getSource and getDestination still return "P1" and "P2", and getPassage returns "P1->P2".

There is one edge I accept rather than solve. If a state name itself contains "->", two different pairs can produce the same passage. For example, source "A->B" with destination "C" and source "A" with destination "B->C" both give "A->B->C". State names in this code are simple identifiers, so I document the separator as a constant and do not add escaping, which would make subscriber-built values harder to get right.

Compatibility needs some care. No existing name changes. The three constructors, all getters and setters and DESTINATION_STATE_FILTER stay as they are, so every current call compiles and behaves the same. What changes for callers is only visible through the filter mechanism: a process event now offers four named filter values instead of one. I still have to check that the code reading @Filter only looks at the names a subscription actually asks for, and does not, say, reject events whose other annotated values lack a matching subscription filter. If it only consults requested names, existing DestinationState subscriptions see no difference. The setters keep working with filtering too, because getPassage is computed on each call from the current fields rather than stored. After setSource("X"), getPassage reflects "X" immediately.

Beyond the constants, the annotations and the two passage methods, I extend the class comment so a reader learns that these four filters exist and what they match. The comment on DESTINATION_STATE_FILTER stays true as written. Each new constant gets a matching one-line comment in the same phrasing, and getPassage and passageOf get Javadoc that states the empty-name rule for null states.

A test should pin down several things. First, an event built with "A", "t", "Other" returns "A->Other" from getPassage, and that equals passageOf("A", "Other"). Second, an event built with null source and destination returns "->", the same as one built with empty strings. Third, a subscription on SOURCE_STATE_FILTER receives events leaving "A" and ignores events leaving other states when broadcast through the manager. The same check should be run for TRANSITION_FILTER and PASSAGE_FILTER. Finally, an existing DestinationState subscription still receives exactly the events it did before.

@@ -9,6 +9,11 @@
 
 /**
  * Defines a processing event.
+ * <p>
+ * Subscribers can narrow the events they receive by naming one of the
+ * filters declared here: the destination state, the source state, the
+ * triggered transition, or the passage from a source state to a
+ * destination state.
  * 
  */
 public class EdtProcessEvent extends EdtEvent
@@ -20,6 +25,26 @@
 	 * This name ties the filter on getDestination to subscription filters by name.
 	 */
 	public static final String DESTINATION_STATE_FILTER = "DestinationState";
+	
+	/**
+	 * This name ties the filter on getSource to subscription filters by name.
+	 */
+	public static final String SOURCE_STATE_FILTER = "SourceState";
+	
+	/**
+	 * This name ties the filter on getTransitionName to subscription filters by name.
+	 */
+	public static final String TRANSITION_FILTER = "Transition";
+	
+	/**
+	 * This name ties the filter on getPassage to subscription filters by name.
+	 */
+	public static final String PASSAGE_FILTER = "Passage";
+	
+	/**
+	 * Separates the source state from the destination state in a passage.
+	 */
+	public static final String PASSAGE_SEPARATOR = "->";
 	
 	/**
 	 * EdtProcessService handles STATE_CHANGED, GET_STATE and MOVE_TO_STATE in onCallEvent.
@@ -98,6 +123,7 @@
 	 * Gets the current state.
 	 * @return the current state.
 	 */
+	@Filter(name = SOURCE_STATE_FILTER)
 	public String getSource()
 	{
 		return this.sourceName;
@@ -133,12 +159,25 @@
 	{
 		this.destinationName = destinationName;
 	}
+	
+	
+	/**
+	 * Gets the passage from the source state to the destination state,
+	 * as built by passageOf. It is computed from the current states on each call.
+	 * @return the passage from the source state to the destination state.
+	 */
+	@Filter(name = PASSAGE_FILTER)
+	public String getPassage()
+	{
+		return passageOf(this.sourceName, this.destinationName);
+	}
 
 	
 	/**
 	 * Gets the triggered transition name.
 	 * @return the triggered transition name. 
 	 */
+	@Filter(name = TRANSITION_FILTER)
 	public String getTransitionName()
 	{
 		return transitionName;
@@ -173,4 +212,19 @@
 	{
 		this.description = description;
 	}
+	
+	
+	/**
+	 * Builds the passage value that getPassage reports for a pair of states,
+	 * so that subscribers can build a matching filter value.
+	 * @param source the source state name, may be null.
+	 * @param destination the destination state name, may be null.
+	 * @return the source and destination joined by PASSAGE_SEPARATOR,
+	 * with a null state given as an empty name.
+	 */
+	public static String passageOf(String source, String destination)
+	{
+		return (source == null ? "" : source) + PASSAGE_SEPARATOR 
+				+ (destination == null ? "" : destination);
+	}
 }
